The course detail view model is hard to follow. The success handler of the activity request packs several jobs into one deeply nested lambda. It clears the rows, checks for a missing or paid course, walks every category and builds a row for each activity, and handles an expired login. It also sets the list to GONE from three separate branches. `initLabels` has the same problem: it writes the label visibility twice and repeats the GONE case. I want this logic flattened into readable steps with a single decision about visibility. Rows, visibility, labels and the 401 redirect must behave exactly as they do today.

Today `getActivityAvailable` handles the whole response inside the first consumer passed to `subscribe`. For code 200 it clears `items` and the item binding's extras, then reads `resultResponse.getItem()`. After that it branches: a null item leads to `listVisibility.set(View.GONE)`, a paid item leads to the same call followed by an early `return`, and a null category list also ends in GONE. Only a non-null category list sets VISIBLE, and it then runs a nested pair of loops that skip categories without an activity list and add one `ActivityItemViewModel` per activity. For code 401 the same lambda clears the saved token, starts `LoginActivity` and finishes the page. All of this sits six or more levels deep, and that depth is why the comments have to explain which branch does what.

The duplication is concrete. Three branches say "hide the list", and they differ only in why. The rule underneath is simple: the list is shown exactly when there is a non-null item that is not paid and whose category list is non-null. The nested shape hides that rule behind an if/else ladder, and anyone adding another hiding condition would have to find the right else to extend.

`initLabels` has the same issue in miniature. It sets `labelsVisibility` to GONE unconditionally. Then it either sets VISIBLE and stores the labels, or sets GONE a second time in the else branch. The first write is dead whenever the list has labels and redundant whenever it does not.

I plan to move the 200 branch into a private `showAvailableActivities(ClassificationAvailableActivitiesEntity item)`. That method first does the clearing, exactly as now and before any decision, so a paid course or an empty response still leaves no rows. It then reduces the three hiding cases to one expression. The category list is null when the item is null or paid, and otherwise it is whatever `getClassificationAvailableActivitiesList()` returns. `listVisibility` is set once from whether that list is non-null. If it is null the method returns; otherwise it adds the rows for each category. `isPay()` is still consulted only for a non-null item, and the category list is still fetched only for an unpaid one, so the getters are called under the same conditions as before.

The inner loop becomes `addActivityRows(AvailableActivityEntity category)`. It returns early when `getAvailableActivitiesVOList()` is null and otherwise adds a row per activity, passing the category and the activity to the row constructor as today. That keeps the flattening intact: each row still carries its own category for the label. The outer loop in `showAvailableActivities` then reads as a plain "for each category, add its rows".

The 401 branch becomes `returnToLogin()`, with the same three calls in the same order: clear the saved token, open the login page, then finish. The consumer then just dispatches on the code, and codes other than 200 and 401 still do nothing. The error consumer stays as it is, log message included, because it is not part of the duplication. Request failures still leave visibility and rows untouched.

For the visibility mapping I want one small static helper, `visibleIf(boolean shown)`, returning `View.VISIBLE` or `View.GONE`. Both `showAvailableActivities` and `initLabels` use it, which puts the mapping from "has content" to a visibility value in one place. I will put it right after the other static helper, `setFlowLayoutTextList`. Keeping the two statics together is easier to scan than burying this one at the bottom of the class.

`initLabels` then computes one `hasLabels` flag from `labelList != null && !labelList.isEmpty()`, sets `labelsVisibility` once from it, and stores the labels only when it is true. `isEmpty()` is equivalent to the current `size() > 0` check. The order of visibility and labels stays as it is now: visibility first, then `labels.set`. A null or empty list still leaves `labels` holding whatever it held before, so the existing comment stays accurate.

I considered a smaller version that only removes the repeated GONE calls inside the current lambda, for example by defaulting to GONE and setting VISIBLE in the one good branch. That would still leave the row building and the login redirect nested in the subscribe call. It would also introduce a GONE-then-VISIBLE double write on the list, which is exactly the awkwardness I want to remove from `initLabels`. I also considered folding the clearing into `addActivityRows`, but clearing is a per-response concern, not a per-category one, so it belongs in the method that handles the whole response.

One difference is observable in principle, and I think it is harmless. `ObservableInt.set` only notifies when the value actually changes. Today `initLabels` on a page whose labels are already VISIBLE first flips to GONE and then back to VISIBLE, which fires two change notifications. With a single write nothing fires, because the value does not change. The binding layer probably reads the field when it rebinds, so the final state seen by the layout is identical; only the redundant round trip disappears. On the activity list side there is no such difference, because each path already wrote visibility exactly once.

Names that other code relies on stay unchanged: the generated binding reads `labels`, `items`, `itemBinding`, `labelsVisibility`, `listVisibility` and `closeCommand`, and calls the static `setFlowLayoutTextList`. The row models call `itemClickEvent.setValue(...)`, and the activity uses the class as its view model type. `getActivityAvailable(int)` and `initLabels(List<String>)` keep their signatures. All new methods are private, so nothing outside sees a new surface.

Here is an example. An unpaid item has two categories: the first holds two activities and the second has a null activity list. Under the present lines, items is cleared, VISIBLE is set, the first category adds two rows, the second is skipped, and the result is two rows with a VISIBLE list. Under the new lines, `categories` is the two-element list, `visibleIf(true)` gives VISIBLE, `addActivityRows` adds two rows for the first category and returns early for the second, and the result is the same two rows with VISIBLE. For a paid item with three activities, the present code clears items, sets GONE and returns, leaving zero rows. The new code clears items, computes `categories` as null because `isPay()` is true, sets `visibleIf(false)`, which is GONE, and returns, also leaving zero rows.

The existing unit test calls `getActivityAvailable(7)` and checks that `listVisibility` is VISIBLE and that the second row's `activityName` is the expected activity. That continues to hold, because row order still follows category order and then activity order within a category. Tests I would want to pin down are: a paid item with activities yields zero rows and GONE; a null item yields GONE; a 200 response after a previous successful one drops the old rows; a category with a null activity list contributes nothing while its neighbours still do; and a 401 clears the token. For `initLabels`, a null list and an empty list both give GONE and leave a previously set `labels` value in place.

Comments move with the code they describe. The note about dropping old rows before any branch now belongs on `showAvailableActivities`, the flattening example on the category loop, and the token and response-code note on `returnToLogin` and its call site. The class header still describes the behaviour correctly, so it needs no change.

@@ -87,6 +87,13 @@
     }
 
     /**
+     * Maps whether a part of the page has content to the visibility it is shown with.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * 获取课程中可用活动的列表
      *
      * @param spuId 课程Id
@@ -99,50 +106,10 @@
                 .compose(RxTransformers.exceptionTransformer())              //网络错误的异常转换
                 .subscribe(resultResponse -> {
                             if (resultResponse.getCode() == 200) {
-                                // Old rows are dropped before any branch runs, so a paid course or
-                                // an empty response also leaves the list empty.
-                                items.clear();//清除之前的数据
-                                itemBinding.clearExtras();
-                                ClassificationAvailableActivitiesEntity item = resultResponse.getItem();
-                                if (item != null) {
-                                    // A paid course shows no activity list, even when activities
-                                    // came back.
-                                    if (item.isPay()) {
-                                        listVisibility.set(View.GONE);
-                                        return;
-                                    }
-                                    List<AvailableActivityEntity> classificationAvailableActivitiesList = item.getClassificationAvailableActivitiesList();
-                                    if (classificationAvailableActivitiesList != null) {
-                                        listVisibility.set(View.VISIBLE);
-                                        // Rows are flattened across categories. For example, a
-                                        // category with two activities and one with three give
-                                        // five rows, each row keeping its own category for the
-                                        // label. Categories whose activity list is null add
-                                        // nothing.
-                                        for (AvailableActivityEntity availableActivityEntity : classificationAvailableActivitiesList) {
-                                            List<AvailableActivitiesVOListEntity> availableActivitiesVOList = availableActivityEntity.getAvailableActivitiesVOList();
-                                            if (availableActivitiesVOList == null) {
-                                                continue;
-                                            }
-                                            for (AvailableActivitiesVOListEntity availableActivitiesVOListEntity : availableActivitiesVOList) {
-                                                ActivityItemViewModel itemViewModel = new ActivityItemViewModel(CourseDetailViewModel.this,
-                                                        availableActivityEntity, availableActivitiesVOListEntity);
-                                                items.add(itemViewModel);
-                                            }
-                                        }
-                                    } else {
-                                        listVisibility.set(View.GONE);
-                                    }
-                                } else {
-                                    listVisibility.set(View.GONE);
-                                }
+                                showAvailableActivities(resultResponse.getItem());
                             } else if (resultResponse.getCode() == 401) {
-                                // The stored token is cleared before the login page opens and this
-                                // page closes. Response codes other than 200 and 401 change
-                                // nothing.
-                                model.clearSaveUserToken();
-                                startActivity(LoginActivity.class);
-                                finish();
+                                // Response codes other than 200 and 401 change nothing.
+                                returnToLogin();
                             }
                         }, throwable -> {
                             // Request errors are only logged; visibility and rows keep their
@@ -153,17 +120,58 @@
     }
 
     /**
+     * Rebuilds the activity rows from a 200 response. Old rows are dropped first, so a paid course
+     * or an empty response also leaves the list empty. A paid course shows no activity list, even
+     * when activities came back.
+     */
+    private void showAvailableActivities(ClassificationAvailableActivitiesEntity item) {
+        items.clear();//清除之前的数据
+        itemBinding.clearExtras();
+        List<AvailableActivityEntity> categories = item == null || item.isPay()
+                ? null : item.getClassificationAvailableActivitiesList();
+        listVisibility.set(visibleIf(categories != null));
+        if (categories == null) {
+            return;
+        }
+        // Rows are flattened across categories. For example, a category with two activities and
+        // one with three give five rows.
+        for (AvailableActivityEntity category : categories) {
+            addActivityRows(category);
+        }
+    }
+
+    /**
+     * Adds one row per activity of the category, each row keeping the category for its label. A
+     * category whose activity list is null adds nothing.
+     */
+    private void addActivityRows(AvailableActivityEntity category) {
+        List<AvailableActivitiesVOListEntity> activities = category.getAvailableActivitiesVOList();
+        if (activities == null) {
+            return;
+        }
+        for (AvailableActivitiesVOListEntity activity : activities) {
+            items.add(new ActivityItemViewModel(this, category, activity));
+        }
+    }
+
+    /**
+     * The stored token is cleared before the login page opens and this page closes.
+     */
+    private void returnToLogin() {
+        model.clearSaveUserToken();
+        startActivity(LoginActivity.class);
+        finish();
+    }
+
+    /**
      * 初始化标签
      */
     public void initLabels(List<String> labelList) {
         // A null or an empty list ends with GONE, and labels then keeps whatever it held before.
-        labelsVisibility.set(View.GONE);
-
-        if (labelList != null && labelList.size() > 0) {
-            labelsVisibility.set(View.VISIBLE);
+        boolean hasLabels = labelList != null && !labelList.isEmpty();
+        labelsVisibility.set(visibleIf(hasLabels));
+        if (hasLabels) {
             labels.set(labelList);
-        } else {
-            labelsVisibility.set(View.GONE);
         }
     }
 }
